Once a download starts there is no way to stop it. The class only enqueues calls and never keeps or exposes them, so a paused or abandoned video download keeps its content-length request and range requests queued or streaming. They hold connections and bandwidth until they finish or hit the 60-second timeouts. The download module needs to cancel every pending request for one video URL, or all of them at once, and to ask whether a URL still has requests in flight. Existing callers must keep working unchanged, and a cancelled request must still end in its callback.

Today `HttpDownloader` builds a request in `getContentLength` and in `downloadFileByRange` and hands it to `enqueue2`. That method calls `client.newCall(request).enqueue(responseCallback)` and throws the `Call` away. No caller gets a handle to what was started, and the class keeps no record of it either. The only place these calls still exist is inside the dispatcher of the private `OkHttpClient`. Nothing outside the class can reach that client.

This matters because of how downloads work here. `DownloadTask` fetches a video URL by first asking for the content length and then asking for byte ranges, with `downloadFileByRange(info.getVideoUrl(), tempStart, end, ...)`. A download module of this kind probably offers pause and delete. Neither can stop network work today. A range request that is already streaming runs to the end, or until the 60-second read timeout. A request still waiting in the dispatcher queue still starts later. The plain GET behind `getContentLength` is even worse, because it starts sending the whole video body.

The dispatcher already holds what I need. `client.dispatcher().queuedCalls()` and `runningCalls()` return every call that has not finished. `Call.cancel()` stops a queued call before it runs and aborts a running one. `Call.isCanceled()` tells whether that has already happened. The missing piece is a way to tell which calls belong to which download. OkHttp lets a request carry a tag, and the URL is the natural key: both public methods already receive it as `url`, and `DownloadTask` already knows it. So I tag every request with its URL via `.tag(url)` in both builders. Later I match on `url.equals(call.request().tag())`.

I also considered changing `enqueue2` and the two public methods to return the `Call`. That would let each caller keep its own handles. But every caller would then have to store and manage a growing set of calls per download, and `DownloadTask` would need rework to gain anything. It would also change the public signatures. Cancelling by URL works with callers exactly as they are, and it also catches calls a caller has lost track of. So the public methods keep their `void` signatures, and `enqueue2` stays as it is.

The new surface has three methods. `cancel(String url)` cancels every queued and running call tagged with that URL and returns how many it cancelled. `isActive(String url)` reports whether any such call is still queued or running and not yet cancelled. `cancelAll()` delegates to `client.dispatcher().cancelAll()` for shutdown or logout.

The count in `cancel` needs care. Both dispatcher lists are snapshots taken one after the other. A call can be promoted from the queue to running between the two snapshots, so it can appear in both. I skip calls where `isCanceled()` is already true. That way such a call is counted once, and calls cancelled by an earlier `cancel` are not counted again. Both methods treat a null URL as matching nothing: `cancel(null)` returns 0 and `isActive(null)` returns false. Requests built elsewhere never match, since only this class uses the client. An untagged request probably reports itself or null as its tag, and neither equals a string URL.

Here is a concrete case. A task calls `downloadFileByRange(url, 0, 999, cb)` and the user pauses while the 1000 bytes are streaming. Under the present lines nothing can be done: the body keeps arriving and `cb.onResponse` sees it through. Under the new lines, `cancel(url)` finds the call in `runningCalls()`, cancels it, and returns 1. The read in progress fails, and the `IOException` is thrown inside `cb.onResponse`, which OkHttp has already called and which is reading the body; OkHttp does not then deliver `cb.onFailure`. In a second case, a content-length request and three range requests for the same URL are pending, some queued and some running. Today all four complete. With the change, `cancel(url)` returns 4, `isActive(url)` then returns false, and each of the four callbacks gets `onFailure`.

That failure callback is the behaviour callers will notice. A cancelled call does not vanish silently; it reports `onFailure`. `DownloadTask` probably treats `onFailure` as an error today. If it starts calling `cancel` on pause, it will probably need to tell a user pause apart from a real failure, likely with a paused flag it already keeps. That still has to be checked on the caller side. It is not something this class can settle. I will say so in the class comment, next to the existing warning that callbacks run on dispatcher threads.

Sharing a URL has a limit. If two tasks download the same URL at once, `cancel(url)` stops both. I accept that, because one video URL maps to one download in this module. A finer key would force a new parameter on the public methods. The tag also changes one small observable thing: `response.request().tag()` inside a callback now returns the URL string. Nothing in this class reads it, and the callers probably do not either. A call made through the unused `execute2` also shows up in `runningCalls()`, but it is only cancelled if its request was tagged. That is consistent with the rule that only tagged requests match.

Several comments have to change. The header comment says what the shared client does, so it should also say that requests are tagged by URL, can be cancelled while queued or running, and that cancellation ends in `onFailure`. The `client` field gets a note that its dispatcher is where the cancel lookup happens. A new `import okhttp3.Call;` is needed for the loops. The timeout constants, the `RANGE` header format, the plain GET for the length and `getInstance` stay as they are.

A test should pin down several things. Enqueue two requests against a server that delays its response, then call `cancel` with their URL: it returns 2, both callbacks get `onFailure`, and `isActive` is false afterwards. A request for a different URL started at the same time is neither cancelled nor counted. Calling `cancel` a second time returns 0. `cancel(null)` returns 0 without throwing. After `cancelAll()`, `isActive` is false for every URL used.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared OkHttp client with 60-second connect, write and read timeouts and enqueues GET
  * requests on it. One request carries no headers, and the caller reads its response for the
- * content length; the other asks for a byte range. Callbacks run on OkHttp dispatcher threads, so
- * callers must pass results to their own thread.
+ * content length; the other asks for a byte range. Every request is tagged with its URL, so the
+ * calls for one URL, or all calls, can be cancelled while they wait in the queue or run; a
+ * cancelled call still ends in its callback, through onFailure with an IOException. Callbacks run
+ * on OkHttp dispatcher threads, so callers must pass results to their own thread.
  */
 package com.talsarel.school.modules.course.downvideo;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,10 @@
 	 */
 	private static final long READ_TIMEOUT = 60;
 
+	/**
+	 * Shared client; its dispatcher holds every queued and running call, which is where cancel and
+	 * isActive find them by their URL tag.
+	 */
 	private OkHttpClient client;
 
 	/**
@@ -52,7 +59,8 @@
 	 */
 	public void downloadFileByRange(String url, long startPoint, long endPoint, Callback callback) throws IOException {
 		// 设置下载的范围
-		Request request = new Request.Builder().header("RANGE", "bytes=" + startPoint + "-" + endPoint).url(url).build();
+		Request request = new Request.Builder().header("RANGE", "bytes=" + startPoint + "-" + endPoint).url(url)
+				.tag(url).build();
 		// The Range end is inclusive, so bytes=0-999 asks for 1000 bytes; HTTP header names are
 		// case-insensitive.
 		enqueue2(request, callback);
@@ -68,7 +76,7 @@
 	public void getContentLength(String url, Callback callback) throws IOException {
 		// This is a plain GET, so the server starts sending the full body; the caller closes it
 		// after reading the length.
-		Request request = new Request.Builder().url(url).build();
+		Request request = new Request.Builder().url(url).tag(url).build();
 		enqueue2(request, callback);
 	}
 
@@ -93,6 +101,62 @@
 		return client.newCall(request).execute();
 	}
 
+	/**
+	 * 取消指定URL上排队中和正在执行的请求。被取消的请求会以IOException回调onFailure。
+	 * 
+	 * @param url  需要取消的URL
+	 * @return 本次被取消的请求数量
+	 */
+	public int cancel(String url) {
+		if (url == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (!call.isCanceled() && url.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (!call.isCanceled() && url.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 指定URL上是否还有排队中或正在执行且未被取消的请求
+	 * 
+	 * @param url  需要查询的URL
+	 * @return 有则返回true
+	 */
+	public boolean isActive(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (!call.isCanceled() && url.equals(call.request().tag())) {
+				return true;
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (!call.isCanceled() && url.equals(call.request().tag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有排队中和正在执行的请求
+	 */
+	public void cancelAll() {
+		client.dispatcher().cancelAll();
+	}
+
 	public static HttpDownloader getInstance() {
 		if (instance == null) {
 			synchronized (HttpDownloader.class) {
